In the live-station list, an entry that is not a station leaves its row's title and cover untouched. A recycled row therefore keeps showing the name and picture of whichever station it held before, while a tap on it reports a different position. Binding such an entry should give the row an empty title and the default cover, scrolling or not. Station rows must look as they do now.

The binding code writes the title and the cover only inside the `instanceof XmlyNewZhiboStationItemInfo` check. Nothing happens when the check fails, and the comment above it says as much: such entries are left without new text or cover. That would be harmless if every row were fresh, but the rows are recycled, as the comment on the click listener says. For a reused row, "no new text" means the old text stays. The cause is simply that one path through the bind skips two views that the other path fills.

Take a row that last showed a station whose `radio_name` is "City FM" and is now reused for a non-station entry at position 9. Under the present lines the title still reads "City FM" with that station's cover, yet the new click listener captures 9, so a tap reports an entry unrelated to what the row displays. Under the new lines the title is the empty string and the cover is `getDefaultIconResId()`. For a station entry nothing changes: with `scrolling` false the title is `radio_name` and `cover_url_small` goes to `GlideMgtUtil`, and with `scrolling` true the title is the same and the default icon is set.

I could add an else branch that blanks both views, but the default icon would then be set in two separate branches, and the title would again depend on each branch remembering to write it. I prefer to work out first whether the entry is a station, keep null if it is not, and then write the title and the cover once each, unconditionally. The cover condition becomes "no station, or scrolling", which puts both reasons for the default icon in one place. Filtering non-station entries out of the list is not an option, because the listener receives a position together with the whole list and the two have to keep matching.

The default icon is the right neutral picture here. The page already uses the same drawable as its placeholder and error image, so the row fits in with the others. A freshly inflated row for a non-station entry also gets the empty title and that icon now, instead of whatever the layout declares. One limit remains: a cover request started for the earlier station may still finish later and paint over the icon. The scrolling path has the same exposure today, and whether `GlideMgtUtil` offers a way to cancel still has to be checked, so I leave that alone.

Two comments outside `getView` stop being accurate and need to follow: the header sentence saying only stations get a title and cover, and the description of `getDefaultIconResId`, which mentions scrolling only. A test should bind a station, reuse the same view for a non-station entry, and expect an empty title and the default drawable with `scrolling` both false and true. It should then reuse the view for a station again and expect that station's name.

@@ -2,7 +2,8 @@
  * Binds live-station entries, showing each station's radio name and small cover, and reports row
  * clicks with the position and the whole list. A scrolling flag set from outside makes rows show a
  * fixed default icon instead of requesting covers. The title is set whether or not scrolling is
- * on. Only station entries get a title and cover; the more button is hidden on all rows.
+ * on. Entries that are not stations show an empty title and the default icon; the more button is
+ * hidden on all rows.
  */
 package com.galsaza.adapter.ximalaya;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * The drawable shown as the cover while scrolling is true.
+     * The drawable shown as the cover while scrolling is true, and always for non-station entries.
      */
     public int getDefaultIconResId() {
         return R.drawable.global_album_default;
@@ -102,18 +103,20 @@
         XmlyNewBaseItem item = items.get(position);
         // The more button is hidden on every row.
         more.setVisibility(View.GONE);
-        // The check is by runtime type; entries that are not stations are left without new text or
-        // cover.
+        // The check is by runtime type; station stays null for entries that are not stations.
+        XmlyNewZhiboStationItemInfo station = null;
         if (item instanceof XmlyNewZhiboStationItemInfo) {
-            XmlyNewZhiboStationItemInfo station = (XmlyNewZhiboStationItemInfo) item;
-            title.setText(station.radio_name);
-            // With scrolling true, the cover becomes the default icon at once and no URL is handed
-            // to GlideMgtUtil. With scrolling false, cover_url_small is handed over.
-            if (scrolling) {
-                cover.setImageResource(getDefaultIconResId());
-            } else {
-                GlideMgtUtil.loadStringRes(context, cover, station.cover_url_small, GlideMgtUtil.defConfig, null);
-            }
+            station = (XmlyNewZhiboStationItemInfo) item;
+        }
+        // Title and cover are written on every bind, because a recycled row still carries those of
+        // the station it showed before.
+        title.setText(station == null ? "" : station.radio_name);
+        // Without a station, or with scrolling true, the cover becomes the default icon at once and
+        // no URL is handed to GlideMgtUtil. Otherwise cover_url_small is handed over.
+        if (station == null || scrolling) {
+            cover.setImageResource(getDefaultIconResId());
+        } else {
+            GlideMgtUtil.loadStringRes(context, cover, station.cover_url_small, GlideMgtUtil.defConfig, null);
         }
         // A new listener on each bind keeps the captured position in step with the recycled row,
         // while the list itself is read from the field at click time.
